In the sort and filter drop-down, every row is described in several distant places: a label, a check icon, a click target, and a position in two separate lists that have to agree. For the filter section they already disagree: there are five labels but seven icons, because the two auth rows sit in only one list. Adding or reordering a row can therefore put the check mark beside the wrong label without any error. Each row should be declared once, so its label and icon always share an index. Indices, clicks and the panel's appearance must stay as they are.

The panel is built in initView, and for each row that method does the same three things: it finds the label and the icon, it gives the row container the caller's click listener, and it appends the label and the icon to two lists. The steps are grouped by kind and not by row. All filter labels are looked up first, then all filter listeners are set, then all icons are looked up, and only after that are the lists filled. To see what one row consists of, I have to read four separate runs of nearly identical lines.

What ties a label to its icon is only that both happen to be appended at the same position in their own list. listSort and ivListSort each get three entries in the same order, so the sort section is consistent today. listFilter gets five labels and ivListFilter gets seven icons, because ivAuth and ivDisAuth are appended while tvAuth and tvDisAuth are not. A comment has to explain why filter indices stop at 4, and the reader has to work out that the two extra icons are harmless.

They are harmless only because they come last. The longer icon list also takes away the natural alarm. Suppose someone adds a new label at index 3, between dis-sync and transcribe, and forgets the icon. The lists then hold six labels and seven icons. Selecting index 3 pairs the new label with ivTranscribe, index 4 pairs the transcribe label with ivDisTranscribe, and index 5 pairs the dis-transcribe label with ivAuth. Each lookup succeeds, so the panel shows a wrong check mark and nothing throws.

So the cause is that the pairing is a convention spread over the method and not something the code does in one step. I want one step that takes the three ids of a row, sets the listener, and appends the label and the icon together. That is addRow. Each selectable row becomes one call, and the order of the calls is the order of the indices.

The obvious alternative is a small row class holding a label and an icon, with one list per section. It is the stricter model, but it also forces both refresh methods to be rewritten, since they work on the separate lists. The fault lies in how the lists are filled, not in how they are read. With a single place that appends to both, equal length and equal order follow, and the refresh code can stay as it stands. If a row later needs a third part, such a class would be worth having.

I also consider keeping the individual view fields and having addRow only receive them. That would leave two declarations and lookups per row, which is most of the repetition I want to be rid of. In initView the fields serve to carry a view from findViewById to the list a few lines further down. Once the lookup and the append happen together, the lists hold everything that is needed, so tv1 to tv3, iv1 to iv3, the named filter labels and icons, and lineAuth can all go.

Those fields are package-private, so in principle another class in the same package could read them. That is improbable for views inside a popup, but it still has to be checked with a search before this goes in. RecordListFragment drives the panel through methods, calling refreshColorFilter with mFilter - 1 and refreshColorSort with mSort - 1, and both signatures and their index meaning stay. The four list fields keep their names and types.

The auth rows need care, because they are half present. Their containers get the click listener, their labels and the divider are hidden through LayoutUtil.viewsGone, and their icons are in ivListFilter. A refresh hides every icon in its list before it marks the chosen one, so membership of that list is what hides these two icons today. If I simply leave them out, whatever visibility the layout gives them would show through.

For that reason I set iv_filter_auth and iv_filter_dis_auth to GONE explicitly in initView. No valid filter index ever made them visible, since indices end at 4 and the auth icons sit at 5 and 6, so hiding them once is enough. I keep the viewsGone call with the same three views, now looked up in place, and I keep both auth listeners. Whether those containers can still receive a tap without visible content depends on the layout, and I do not want to change that here.

I do not pass the auth rows through addRow. Doing so would make indices 5 and 6 valid and let a caller mark a row whose label is hidden. Keeping them as a separate, commented group states plainly that they are wired but take no index, which the current code expresses only by omitting two labels from one list.

Taking index 2 in the filter section as an example, under the present lines listFilter holds tvDisSync there and ivListFilter holds ivDisSync, so the dis-sync row is marked. Under the new lines the third filter call to addRow puts filter_dis_sync and iv_filter_dis_sync at index 2 in their lists, so the same two views are marked. The sort section works the same way: index 1 gives audio_type_bd and iv_audio_type_bd before and after.

Index 5 is the interesting one. Today listFilter has size 5, so listFilter.get(5) throws an IndexOutOfBoundsException, although ivListFilter would have returned ivAuth. Afterwards both lists have size 5 and the label lookup still throws first, so a caller sees the same failure. The comment above refreshColorFilter explains the limit by the five labels alone; I extend it to say that both lists hold the same five rows, since that is now what the limit rests on.

One thing to watch is that addRow takes three plain int ids in a row, and the compiler cannot tell a label id from an icon id. The casts to TextView and ImageView catch a swap of those two when the panel is built, because neither class extends the other. I keep the argument order as container, label, icon in every call so the lines can be checked by eye. I also pass the two target lists in and do not pick them by a flag, so each call says which section it belongs to.

A test on an inflated panel should pin down that both lists of each section have equal length, three for sort and five for filter, and that every filter index from 0 to 4 shows exactly the icon belonging to its label. It should also check that index 5 throws, that the auth labels, icons and divider are GONE right after construction, and that a click on each of the ten row containers reaches the listener. The last two matter most, as the auth rows are the only ones whose handling is written differently and not merely gathered together.

@@ -28,28 +28,9 @@
 import java.util.List;
 
 public class AudioFilterSortPop {
-    TextView tv1;
-    TextView tv2;
-    TextView tv3;
-    TextView tvAll;
-    TextView tvSync;
-    TextView tvDisSync;
-    TextView tvTranscribe;
-    TextView tvDisTranscribe;
-    TextView tvAuth;
-    TextView tvDisAuth;
-    View lineAuth;
-    ImageView iv1;
-    ImageView iv2;
-    ImageView iv3;
-    ImageView ivAll;
-    ImageView ivSync;
-    ImageView ivDisSync;
-    ImageView ivTranscribe;
-    ImageView ivDisTranscribe;
-    ImageView ivAuth;
-    ImageView ivDisAuth;
     private Context mContext;
+    // Labels and icons of the selectable rows. addRow fills both lists of a section together, so
+    // a row has the same index in each.
     List<TextView> listFilter=new ArrayList<>();
     List<ImageView> ivListFilter=new ArrayList<>();
     List<TextView> listSort=new ArrayList<>();
@@ -80,61 +61,27 @@
         // Measuring with no limits gives the content a measured width before it is shown, which
         // onShow logs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tv1 = (TextView) contentView.findViewById(R.id.audio_type_th);
-        tv2 = (TextView) contentView.findViewById(R.id.audio_type_bd);
-        tv3 = (TextView) contentView.findViewById(R.id.audio_type_leaver);
-        contentView.findViewById(R.id.rl_audio_type_th).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_audio_type_bd).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_audio_type_leaver).setOnClickListener(mOnClickListener);
-        iv1 = (ImageView) contentView.findViewById(R.id.iv_audio_type_th);
-        iv2 = (ImageView) contentView.findViewById(R.id.iv_audio_type_bd);
-        iv3 = (ImageView) contentView.findViewById(R.id.iv_audio_type_leaver);
-        listSort.add(tv1);
-        listSort.add(tv2);
-        listSort.add(tv3);
-        ivListSort.add(iv1);
-        ivListSort.add(iv2);
-        ivListSort.add(iv3);
+        addRow(contentView, R.id.rl_audio_type_th, R.id.audio_type_th, R.id.iv_audio_type_th, listSort, ivListSort);
+        addRow(contentView, R.id.rl_audio_type_bd, R.id.audio_type_bd, R.id.iv_audio_type_bd, listSort, ivListSort);
+        addRow(contentView, R.id.rl_audio_type_leaver, R.id.audio_type_leaver, R.id.iv_audio_type_leaver, listSort, ivListSort);
         // Sort indices are 0 to 2, in the order listSort was filled.
         refreshColorSort(0);
 
-        tvAll = (TextView) contentView.findViewById(R.id.filter_all);
-        tvSync = (TextView) contentView.findViewById(R.id.filter_sync);
-        tvDisSync = (TextView) contentView.findViewById(R.id.filter_dis_sync);
-        tvTranscribe = (TextView) contentView.findViewById(R.id.filter_transcribe);
-        tvDisTranscribe = (TextView) contentView.findViewById(R.id.filter_dis_transcribe);
-        tvAuth = (TextView) contentView.findViewById(R.id.filter_auth);
-        tvDisAuth = (TextView) contentView.findViewById(R.id.filter_dis_auth);
-        lineAuth = contentView.findViewById(R.id.line_filter_auth);
-        contentView.findViewById(R.id.rl_filter_all).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_sync).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_dis_sync).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_transcribe).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.rl_filter_dis_transcribe).setOnClickListener(mOnClickListener);
+        addRow(contentView, R.id.rl_filter_all, R.id.filter_all, R.id.iv_filter_all, listFilter, ivListFilter);
+        addRow(contentView, R.id.rl_filter_sync, R.id.filter_sync, R.id.iv_filter_sync, listFilter, ivListFilter);
+        addRow(contentView, R.id.rl_filter_dis_sync, R.id.filter_dis_sync, R.id.iv_filter_dis_sync, listFilter, ivListFilter);
+        addRow(contentView, R.id.rl_filter_transcribe, R.id.filter_transcribe, R.id.iv_filter_transcribe, listFilter, ivListFilter);
+        addRow(contentView, R.id.rl_filter_dis_transcribe, R.id.filter_dis_transcribe, R.id.iv_filter_dis_transcribe, listFilter, ivListFilter);
+        // The two auth rows keep their click listener, but their labels, icons and divider are
+        // hidden and they take no index, so filter indices stop at 4, the dis-transcribe row.
         contentView.findViewById(R.id.rl_filter_auth).setOnClickListener(mOnClickListener);
         contentView.findViewById(R.id.rl_filter_dis_auth).setOnClickListener(mOnClickListener);
-        ivAll = (ImageView) contentView.findViewById(R.id.iv_filter_all);
-        ivSync = (ImageView) contentView.findViewById(R.id.iv_filter_sync);
-        ivDisSync = (ImageView) contentView.findViewById(R.id.iv_filter_dis_sync);
-        ivTranscribe = (ImageView) contentView.findViewById(R.id.iv_filter_transcribe);
-        ivDisTranscribe = (ImageView) contentView.findViewById(R.id.iv_filter_dis_transcribe);
-        ivAuth = (ImageView) contentView.findViewById(R.id.iv_filter_auth);
-        ivDisAuth = (ImageView) contentView.findViewById(R.id.iv_filter_dis_auth);
-        listFilter.add(tvAll);
-        listFilter.add(tvSync);
-        listFilter.add(tvDisSync);
-        listFilter.add(tvTranscribe);
-        listFilter.add(tvDisTranscribe);
-        // tvAuth and tvDisAuth are not added to listFilter, so listFilter holds five labels and
-        // filter indices stop at 4, the dis-transcribe row.
-        LayoutUtil.viewsGone(View.GONE,tvAuth,tvDisAuth,lineAuth);
-        ivListFilter.add(ivAll);
-        ivListFilter.add(ivSync);
-        ivListFilter.add(ivDisSync);
-        ivListFilter.add(ivTranscribe);
-        ivListFilter.add(ivDisTranscribe);
-        ivListFilter.add(ivAuth);
-        ivListFilter.add(ivDisAuth);
+        contentView.findViewById(R.id.iv_filter_auth).setVisibility(View.GONE);
+        contentView.findViewById(R.id.iv_filter_dis_auth).setVisibility(View.GONE);
+        LayoutUtil.viewsGone(View.GONE,
+                contentView.findViewById(R.id.filter_auth),
+                contentView.findViewById(R.id.filter_dis_auth),
+                contentView.findViewById(R.id.line_filter_auth));
         refreshColorFilter(0);
 
         // MATCH_PARENT width makes the panel as wide as the screen; its height follows the
@@ -151,6 +98,18 @@
         // Applies the settings above to the window, which is not yet showing.
         mPopupWindow.update();
     }
+
+    /**
+     * Adds one selectable row to a section. Clicks on the row go to the caller's listener, and the
+     * label and icon are appended together, so the row's index is the number of rows added to the
+     * section before it.
+     */
+    private void addRow(View contentView, int rowId, int labelId, int iconId,
+                        List<TextView> labels, List<ImageView> icons) {
+        contentView.findViewById(rowId).setOnClickListener(mOnClickListener);
+        labels.add((TextView) contentView.findViewById(labelId));
+        icons.add((ImageView) contentView.findViewById(iconId));
+    }
     /**
      * All labels are reset to black and all icons hidden before the chosen index is marked, so
      * exactly one row is highlighted; an index outside 0..2 throws.
@@ -166,8 +125,8 @@
         ivListSort.get(nowSelect).setVisibility(View.VISIBLE);
     }
     /**
-     * Indices 0..4 are valid because listFilter has five labels; a larger index throws at
-     * listFilter.get before any icon is shown.
+     * Indices 0..4 are valid because listFilter and ivListFilter hold the same five rows; a larger
+     * index throws at listFilter.get before any icon is shown.
      */
     public void refreshColorFilter(int nowSelect) {
         for (TextView iv : listFilter) {
